Tapping an image in the carousel is unreliable. Any movement between press and lift, even a few pixels of finger tremble, stops the tap from reaching the item click listener. If a gesture is cancelled after some movement, for example because a scrolling parent takes it over, the next clean tap is ignored too. Putting down or lifting an extra finger also restarts auto-play while the image is still held.

Taps with ordinary tremble should report the image, and a cancelled gesture must not affect the next one. Real swipes and multi-finger touches should report nothing, and auto-play should stay paused until the last finger lifts.

The touch listener decides between a tap and a swipe with one flag, touchMoved. Every ACTION_MOVE sets it, whatever the distance, and ACTION_UP checks it: when it is true, the listener clears it and returns before it gets to the click callback. So in practice a tap means a press during which no move event arrives at all. Touch screens readily send move events for a finger that is only resting, so ordinary taps get dropped depending on how steady the hand is and how sensitive the panel is.

The second weakness is how long the flag lives. Only the ACTION_UP branch clears it. ACTION_DOWN only pauses the ticks, and ACTION_CANCEL falls into the default branch, which resumes them and leaves touchMoved as it was. If the carousel sits in a vertically scrolling page, a scroll that starts on an image probably ends in just this way: a few moves, then a cancel when the parent takes over. The flag then stays true into the next gesture, and a perfectly still tap is taken for a finished swipe.

The third one concerns extra fingers. The switch uses getAction, which for secondary pointers carries the pointer index in its upper bits, and no case handles pointer events in any form. A second finger going down therefore reaches the default branch and sets autoPlaying to true while both fingers are still on the glass. The next move sets it back to false, but until then a tick can slide the image away under the user's hand.

For the distance I want the platform's own limit instead of a number I pick. ViewConfiguration offers getScaledTouchSlop, already scaled to the screen density, and it is what standard widgets use for the same decision. It needs a Context, so the constructor is the natural place to read it once into a field. There is also a paging slop meant for pagers, but it is probably larger than the plain one, so a finger could travel beyond normal tap range and still count as a tap. With the smaller value, any drag long enough for the pager to start turning a page has most likely stopped being a tap already.

I considered handing tap detection to GestureDetector. It covers slop and cancellation, but its single-tap callbacks also bring in long-press timing, so a slow press that reports the image today could stop doing so. The present listener has no time limit, and I have no reason to add one. Keeping the flag and correcting when it is set and cleared is a smaller step, and the pause and resume logic stays in the same switch.

ACTION_DOWN becomes the place where a gesture's state is initialised. It clears touchMoved and stores the finger's x and y. Clearing there is sturdier than adding a reset to the cancel path, because every gesture begins with a down, while how it ends can vary. The existing reset on ACTION_UP becomes redundant, but it does no harm and I leave it alone.

ACTION_MOVE keeps pausing the ticks as it does now, but sets touchMoved only when the finger is farther from the stored point than the slop. The flag stays set for the rest of the gesture. Someone who drags the image halfway out and brings it back before lifting has not tapped, even though the final distance is small, so the flag must never go back to false on a move.

Take a slop of 16 pixels and a press at (100, 50) that drifts to (103, 54) before the lift. Today the single move sets touchMoved to true, the lift returns early and the listener gets nothing. With the distance check, the squared drift is 9 plus 16, or 25, against a squared slop of 256, so the flag stays false and the lift goes on to report the image.

Now take a press at (100, 50) that moves to (102, 90) and is then cancelled, followed by a still press and lift. Today touchMoved is true after the cancel, and the second gesture ends in the early return. With the new handling the first gesture still sets the flag, since 4 plus 1600 is 1604 and well over 256, but the second ACTION_DOWN clears it, so that tap is reported. The cancelled gesture itself reports nothing in either case.

Multi-finger touches need explicit treatment once small moves stop counting. Today the move events that usually come with two fingers happen to block the click; with a slop in place, a steady two-finger press would look like a tap. So ACTION_POINTER_DOWN sets touchMoved as well as keeping ticks paused, and ACTION_POINTER_UP keeps them paused because another finger is still down. Switching to getActionMasked makes both match whatever the pointer index. It also settles a measurement concern: if the first finger lifts and getX starts describing another one, the gesture has already been ruled out as a tap.

For callers the visible change is that slightly shaky taps now arrive, along with taps after a cancelled gesture, while a two-finger press never does. SellerHomeFragment and SlideShowView both register an item click listener, so both benefit without changing anything, and the index and view passed to the callback are computed as before. The comments that describe a tap as having no movement at all become false, so the class header, the flag's comment and the one on ACTION_UP need new wording.

A test should dispatch synthetic MotionEvents to onTouch and count listener calls. The useful cases are a drift inside the slop, one just beyond it, a move out and back, and a move followed by a cancel and then a clean tap. A drift of exactly the slop should still count as a tap, because the comparison is strict. For two fingers, the test should check that no click arrives and that autoPlaying stays false between the second finger going down and the last one lifting.

@@ -4,8 +4,9 @@
  * reports a near-infinite page count and maps each pager position onto that list by modulo.
  * startAutoPlay runs a Timer whose task posts message 1 to a Handler, which advances currentIndex
  * and the pager on the Handler's thread. onPageSelected writes the position the pager lands on
- * back into currentIndex. Touches pause the ticks while a finger is down, and a tap without
- * movement reports the image index to OnItemClickListener.
+ * back into currentIndex. Touches pause the ticks while any finger is down. A one-finger tap that
+ * stays within the system touch slop reports the image index to OnItemClickListener; a longer
+ * move, a second finger or a cancelled gesture reports nothing.
  */
 package com.galnovia.jcnsyh.view.advertisement;
 
@@ -19,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,9 +57,17 @@
     // Read by the timer thread on every tick; while it is false, ticks send nothing but the Timer
     // keeps running.
     private boolean autoPlaying = false;
-    // Set by any ACTION_MOVE and cleared on the next ACTION_UP, so a drag that ends in a lift is
-    // not treated as a tap.
+    // True once the current gesture can no longer be a tap: the finger went beyond the touch slop,
+    // or a second finger came down. Cleared on every ACTION_DOWN, so a gesture that ended in
+    // ACTION_CANCEL does not swallow the next tap; ACTION_UP clears it as well.
     private boolean touchMoved  = false; //触摸是否是滑动
+    // Where the first finger of the current gesture went down, in the coordinates of the touched
+    // view.
+    private float downX = 0f;
+    private float downY = 0f;
+    // Distance in pixels that a finger may drift from the down point while the gesture still
+    // counts as a tap.
+    private int touchSlop;
     // Milliseconds before the first tick and between ticks; it is read only when startAutoPlay
     // creates the timer.
     private long interval = 5000L;
@@ -129,6 +139,8 @@
     public ADView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        // The platform's own limit for how far a tap may wander, scaled to the screen density.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Inflates the layout into this FrameLayout; the lookups below need those children to
         // exist.
         inflate(context, R.layout.view_cycle_viewpager_contet, this);
@@ -250,11 +262,13 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         AppLogger.info("当前的点击状态是：onTouch" + event.getAction());
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index, so further fingers always arrive as
+        // ACTION_POINTER_DOWN and ACTION_POINTER_UP.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
                 autoPlaying = true;
-                // An UP after movement is a finished swipe: it only resets the flag and fires no
-                // click.
+                // An UP after a move beyond the touch slop, or after a second finger joined in, is
+                // not a tap: it only resets the flag and fires no click.
                 if (touchMoved) { //如果是滑动就返回
                     touchMoved = false;
                     return false;
@@ -267,17 +281,44 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 autoPlaying = false;
-                touchMoved = true; //触碰移动
+                // A resting finger trembles, so small moves are ignored. Once set, the flag stays
+                // set: dragging out and back again is not a tap.
+                if (isBeyondTouchSlop(event)) {
+                    touchMoved = true; //触碰移动
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
                 autoPlaying = false;
-                break;
-            // Other actions, such as ACTION_CANCEL, resume ticking just as a lift does.
+                // Every gesture starts here, so nothing is carried over from the previous one,
+                // however it ended.
+                touchMoved = false;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A touch with several fingers is never a tap, even if none of them moves.
+                autoPlaying = false;
+                touchMoved = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // At least one finger is still down, so the ticks stay paused.
+                autoPlaying = false;
+                break;
+            // Other actions, such as ACTION_CANCEL, resume ticking just as a lift does, but report
+            // no click.
             default:
                 autoPlaying = true;
                 break;
         }
         return false;
+    }
+
+    // Compares squared distances, which avoids the square root; a drift of exactly touchSlop still
+    // counts as a tap.
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     public long getTime() {
